Scrubbing on the audio screen is rough. While the thumb is being dragged, every small movement seeks the player. The once-a-second progress refresh keeps writing the real position back into the bar, so the thumb can jump under the finger. The elapsed-time label does not follow the drag, and while paused it never changes at all. When a track ends, the bar and label stay wherever the last refresh left them, short of the total time.

Wanted behaviour:
- While dragging, the label previews the target time.
- A single seek happens when the thumb is released.
- Key or accessibility adjustments still seek immediately.
- At the end of a track, the bar and label show the full duration.

Today the seek bar listener in bindEvent does one thing. Whenever onProgressChanged arrives with fromUser true, it calls playerUtil.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. During a drag the seek bar reports a stream of progress values, and each one becomes a separate seek on the player. Nothing in the listener touches binding.tvNowTime, so the elapsed label only changes when updateAudioInfo runs.

updateAudioInfo is driven by updateRunnable. The runnable reposts itself every speed * 1000 ms, which is 1000 ms at the default speed, but only while playerUtil.isPlaying() is true. That causes two visible problems.

First, while audio plays and the user holds the thumb, the next tick calls binding.progress.setProgress(currentPosition) with the player's position. That position may not yet reflect the latest in-flight seek, so the thumb can snap away from the finger.

Second, while audio is paused the loop is not running at all, because play() removes the callback on pause and the runnable stops reposting itself once playback stops. Dragging then moves the thumb but leaves the label frozen. For example, pause at 30000 ms and the label shows "00:30". Drag the thumb to 90000 and the label still says "00:30", even though the player has been asked to seek to 90000.

The fix I want is the usual scrubbing pattern. While a touch drag is in progress, only the label follows the thumb, so a drag to 90000 shows "01:30". The seek is issued once, on release, with seekBar.getProgress(). To know whether a drag is in progress I need a boolean field next to isPlay and isAddSuccess. onStartTrackingTouch sets it and onStopTrackingTouch clears it. updateAudioInfo checks it first and returns without touching the bar or the label while it is set. Returning at the top also skips the log line, which is fine because nothing was updated. The runnable still reposts itself, since its reposting logic lives in the runnable and not in updateAudioInfo. So the refresh picks up again on the first tick after release, without any restart.

I considered keeping the seek inside onProgressChanged and only throttling it. That still leaves the refresh fighting the finger, and the label would still lag. I also considered suppressing the refresh by removing the callback on touch and posting it again on release. That would duplicate the start/stop logic that play() already owns, and it would restart the loop even when paused. The runnable would then stop again on its first tick anyway, since it checks isPlaying. A flag read inside updateAudioInfo is smaller and leaves play() as the only place that starts and stops the loop.

One edge case matters. Not every fromUser change comes from a touch. Arrow keys on a keyboard or D-pad, and accessibility increment and decrement actions, change the progress with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch. If the seek moved entirely into onStopTrackingTouch, those paths would stop seeking at all. So onProgressChanged keeps seeking when fromUser is true and no drag is in progress. It updates the label in both cases, which also fixes the frozen label for key-driven seeks while paused. The fromUser guard stays. The setProgress calls from updateAudioInfo and from the new end-of-track handling must not seek, and the comment above the guard gets updated to name both sources.

I leave the seek unguarded by isAddSuccess, as it is today. Before preparation the bar's max is still the seek bar default, and whatever playerUtil.seekTo does with an unprepared player is unchanged. The only difference is that a touch drag now produces one such call instead of many.

The end of a track has a related gap. Both completion listeners, the one in initView and the one passed from play() when the file has to be loaded again, only set isPlay to false and swap the icon to aa_stop. The refresh loop stops as soon as isPlaying turns false, so the last position written to the bar can be up to a full interval short of the end. For example, with a 125400 ms track the last tick might land at 124800. The label would read "02:04" next to a total of "02:05", and the thumb would sit just short of the end for good. At completion the position is the duration, and binding.progress.getMax() holds exactly that, because both prepared callbacks call setMax(duration). So I snap the bar to getMax() and set the label to formatTime of the same value, which gives "02:05" in that example. The two completion listeners are identical today, so both will call one private helper. The helper does what they did, removes any pending refresh callback, and snaps the bar unless a drag is in progress. A user holding the thumb at the moment the track ends keeps their preview. The handler field is assigned in initView right after playNewMusic is called, and completion fires asynchronously much later. I still check it for null in the helper so it cannot trip on an unexpected ordering.

What happens on the next play tap after completion depends on rePlayMusic. It probably restarts from the beginning, as a platform player does after completion. Either way the first refresh tick writes the real position back, so the snap to the end only describes the finished state.

onPause needs one small addition. If the screen leaves the foreground in the middle of a drag, the flag must not be left set, or updateAudioInfo would ignore every later tick. The seek bar probably reports the end of the drag itself when the touch is cancelled, which would clear the flag and seek to the cancel point. Resetting the flag in onPause also covers the case where that does not happen. That case drops the drag without a seek, and the label keeps the preview until the next refresh tick after playback resumes. The reset goes before the isPlaying check, because a drag can be open while paused.

Formatting uses the existing formatTime throughout, so the preview label uses the same mm:ss form as the total time label and drops partial seconds the same way: 90000 gives "01:30" and 125400 gives "02:05". No public name changes. The activity is still started the same way with the "data" extra, and the test helper that builds the screen with a preparation delay keeps working against the same fields and lifecycle.

A test should pin down these behaviours:
- A simulated drag (start tracking, several fromUser changes, stop tracking) results in exactly one seek, to the final progress, and the label shows the formatted target during the drag.
- A fromUser change without tracking seeks at once.
- An updateAudioInfo call during a drag leaves the progress untouched.
- After completion with max 125400, the progress equals 125400 and the label reads "02:05".
- A pause during a drag leaves the flag cleared, so the next refresh tick updates the bar again.

@@ -35,6 +35,13 @@
      */
     boolean isPlay = false;
 
+    /**
+     * True while the user holds the seek bar thumb. During a drag the periodic refresh leaves the
+     * seek bar and the elapsed label alone, the label previews the drag target, and the actual
+     * seek happens once, on release.
+     */
+    boolean isTracking = false;
+
 
     private Handler handler;
     private Runnable updateRunnable;
@@ -62,6 +69,26 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+
+    /**
+     * Called when the track reaches its end. The periodic refresh stops as soon as the player is
+     * no longer playing, so its last update can lag the end by up to one refresh interval; this
+     * moves the seek bar and the elapsed label to the end so they match the total time label.
+     * A drag in progress keeps its preview.
+     */
+    private void onPlaybackCompleted() {
+        isPlay = false;
+        binding.ivStart.setImageResource(R.mipmap.aa_stop);
+        if (handler != null) {
+            handler.removeCallbacks(updateRunnable);
+        }
+        if (!isTracking) {
+            // The seek bar max is the duration in milliseconds, set in the prepared callbacks.
+            int duration = binding.progress.getMax();
+            binding.progress.setProgress(duration);
+            binding.tvNowTime.setText(formatTime(duration));
+        }
+    }
 
     private void play() {
          // The state is flipped first, so the branch below acts on the new value: true means start
@@ -89,8 +116,7 @@
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        isPlay = false;
-                        binding.ivStart.setImageResource(R.mipmap.aa_stop);
+                        onPlaybackCompleted();
                     }
                 });
             }
@@ -123,22 +149,32 @@
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags should seek. The setProgress calls made by updateAudioInfo also
-                // reach this listener, with fromUser false, and must not seek. Progress is in
-                // milliseconds because the max is set to the duration.
+                // Only user changes matter here. The setProgress calls made by updateAudioInfo and
+                // onPlaybackCompleted also reach this listener, with fromUser false, and must not
+                // seek. Progress is in milliseconds because the max is set to the duration.
                 if (fromUser) {
-                    playerUtil.seekTo(progress);
+                    // The elapsed label follows the thumb, also while paused.
+                    binding.tvNowTime.setText(formatTime(progress));
+                    if (!isTracking) {
+                        // Key presses and accessibility actions change the progress without a
+                        // touch drag, so they seek right away. A touch drag seeks on release.
+                        playerUtil.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                // One seek for the whole drag, to where the thumb was let go.
+                int target = seekBar.getProgress();
+                playerUtil.seekTo(target);
+                binding.tvNowTime.setText(formatTime(target));
             }
         });
     }
@@ -167,8 +203,7 @@
         }, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                isPlay = false;
-                binding.ivStart.setImageResource(R.mipmap.aa_stop);
+                onPlaybackCompleted();
             }
         });
         handler = new Handler(Looper.myLooper());
@@ -194,6 +229,12 @@
     }
 
     private void updateAudioInfo() {
+        // While the user drags the thumb, the thumb and the label show the drag target. Writing
+        // the player position here would make the thumb jump back under the finger. The runnable
+        // keeps reposting itself, so updates resume on the first tick after release.
+        if (isTracking) {
+            return;
+        }
 
         // 获取当前播放时间并更新进度
         int currentPosition = playerUtil.getCurrentPosition();
@@ -210,6 +251,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag that is still open when the screen leaves the foreground is dropped without a
+        // seek, so the periodic refresh is not left ignoring every tick afterwards.
+        isTracking = false;
         // Acts only when audio is actually playing. Clearing isPlay makes the next tap on the
         // button resume instead of pause.
         if (playerUtil != null) {
